A company-info tab can only be opened through a numeric type, and only four tabs are reachable: Profile, Dividend, RelatedWarrants and RelatedCBBCs, each under two or three numbers. A caller that wants any other company-info tab, or just wants to say which tab it means, has to pick a magic number. It should be possible to ask for a company-info tab directly, while every existing type number keeps its current behaviour.

Right now `run()` switches on `type` and sends a `CoInfoTabAction` broadcast for each of 6 to 9, 11, 12 and 14 to 16. The `TabItemKey` extra is one of four hard-coded `CoInfoTab` constants: Profile, Dividend, RelatedWarrants or RelatedCBBCs. So the mapping from number to tab lives only in this switch. A tab that has no case cannot be reached at all, and a caller has to know, for example, that 7, 11 and 14 all mean Dividend. The one constructor takes only a string and an int, so there is nowhere to say which tab is wanted.

I want a second constructor that takes a `CoInfoTab` and keeps it in a new public final field. `run()` then checks that field first. When it is non-null, `run()` sends the same `CoInfoTabAction` broadcast the numbered cases send, with `StockCodeKey` carrying the stock code, and returns. I could add more case numbers, but that grows the very table that causes the problem and still caps the choice at whatever numbers exist. Changing the meaning of existing numbers is out, because callers post 0, 1, 2 and 12 to 16 today. All fields are final, so the old `(String, int)` constructor delegates to a private three-argument constructor with a null tab. That leaves its behaviour exactly as it is. The file header also describes the broadcast as "chosen by type", so it needs a sentence about the tab-based form.

A tab-built task still needs a value for `type`. I give it -1, which the switch does not list. So if someone passes a null tab, the task falls through to the default branch and opens the company news tab, the same as any other unlisted type. I document that on the constructor rather than throwing, since a quiet fallback is how this class already treats unknown input. Overload resolution is safe too. An int literal can only match the old constructor, and `new TabBroadcastTask(code, null)` can only match the `CoInfoTab` one, because an int cannot be null.

Here are two examples. `new TabBroadcastTask("00005", 7)` sends `CoInfoTabAction` with `CoInfoTab.Dividend` and `StockCodeKey` "00005" both before and after the change, because `coInfoTab` is null and the switch runs unchanged. `new TabBroadcastTask("00005", CoInfoTab.Dividend)` cannot be written today. With the new constructor it sends that identical broadcast, and it does so for any other `CoInfoTab` value as well. For those other values there is no numbered path at all.

A test should check three things. A numbered task, for instance types 12 and 16, still produces the same action and tab as before. A tab-built task produces `CoInfoTabAction` with that tab and `type` -1. A null tab produces `NewsTabAction` with `NewsTab.Company`. Nothing outside this class has to change, because `AppContext.buildIntent` already accepts `CoInfoTab` values in the existing cases.

@@ -3,7 +3,8 @@
  * 1 and 10 reload the quote, and type 2 goes to the quote page through a CN-specific action when
  * cnMode is set. Types 3 and 4 pass the string on as a disclaimer update or a QR scan result. Type
  * 5, type 13 and any unlisted type open the company news tab, while 6 to 9, 11, 12 and 14 to 16
- * open a company-info tab.
+ * open a company-info tab. A task built with an explicit CoInfoTab opens that company-info tab
+ * directly and ignores the type.
  */
 package app.ui;
 
@@ -20,14 +21,37 @@
      */
     public final String stockCode;
     public final int type;
+    /**
+     * Company-info tab to open directly, or null when the tab follows from type.
+     */
+    public final CoInfoTab coInfoTab;
 
     public TabBroadcastTask(String stockCode, int type) {
+        this(stockCode, type, null);
+    }
+
+    /**
+     * Opens the given company-info tab for stockCode without going through a type number. The
+     * type is set to -1, so a null tab behaves like an unlisted type and opens the company news
+     * tab.
+     */
+    public TabBroadcastTask(String stockCode, CoInfoTab coInfoTab) {
+        this(stockCode, -1, coInfoTab);
+    }
+
+    private TabBroadcastTask(String stockCode, int type, CoInfoTab coInfoTab) {
         this.type = type;
         this.stockCode = stockCode;
+        this.coInfoTab = coInfoTab;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.coInfoTab != null) {
+            // An explicit tab takes precedence over type, so any CoInfoTab value can be opened.
+            AppContext.getGlobalContext().sendBroadcast(AppContext.buildIntent("CoInfoTabAction", "TabItemKey", this.coInfoTab, "StockCodeKey", this.stockCode));
+            return;
+        }
         // MarketInfoProvider posts types 0 and 1 after an order broadcast, and type 2 from
         // gotoQuote. Several types share a target; for example, 7, 11 and 14 all open the Dividend
         // tab.
